A SwitchRunnable is built from a target object and a bare number, and nothing compares the two until the action runs. A wrong pair is accepted silently and only fails later with a ClassCastException, probably on another thread and far from the code that made the mistake.

Callers should be able to have a pair verified when they build it, with a message saying what was expected and what was given, and to ask the same of an existing instance. The view-list action and the actions implemented in this class should also have readable names. Plain construction and running must behave as they do today.

SwitchRunnable keeps a target typed as Any and an Int called caseIndex, and run uses the index to choose a branch. Each branch casts the target to the type it needs. The constructor takes whatever it is given, so the compiler cannot help and neither does the class. The header comment admits this: the index and the type must match, or the cast throws.

What bothers me is less the exception than its timing. A Runnable exists to be handed to something else, such as a handler or an executor, so run probably starts on another stack than the one that called the constructor. By then the trace shows the cast in run and whatever executed it, but not the place that paired the wrong number with the wrong object.

The view list at index 2 is weaker still. Its cast to ArrayList<View?> is unchecked, as the comment there says, so only the list type is tested. A list holding a String passes the cast and goes on to FragmentTransition.c, and the failure, if there is one, comes wherever that element is first used as a View. Here even the line of the cast gives no hint.

I want the check to happen where the pair is made, and I want it to be opt-in. Putting it in the constructor would be the shortest route, but it would change what existing construction does: a mismatched instance that is never run causes no trouble today, and it would start to throw. So the constructor stays as it is, and a companion function called checked builds the instance, verifies it, and throws IllegalArgumentException if the pair is wrong. A caller who already holds an instance gets acceptsTarget, which returns a Boolean and runs nothing.

Both rest on one private function, mismatch, which returns a description of the problem or null. I prefer that to a Boolean test plus a separately built message, because the two kinds of failure need different words. If the only message were the expected and actual class, a list with a stray element would be reported as expecting java.util.ArrayList and getting java.util.ArrayList, which helps nobody.

The knowledge of which index needs which type goes into expectedTarget, which returns a Class for every index. I considered wrapping the casts in run in a try block and rethrowing with a better text. That would still report the error late, and it would also catch a ClassCastException thrown from deep inside an action, blaming the pair for something else. Asking the class beforehand with isInstance avoids both problems.

Typed factory functions, one per action, would move the check to compile time, which is attractive. But they would put every target type into a public signature, and whether all of those types are public still has to be checked. They would also multiply the surface of a small class. Keeping Any in the signature and returning Class<*> avoids that question altogether.

Unlisted indices need care. The comment in run says 12 and 13 have no branch and reach the else branch, like any other unlisted value, and that branch casts to ActivityManager. I do not want the check to reject such numbers, since run accepts them when the target fits. So expectedTarget also ends in an else that answers ActivityManager, and the check agrees with what run would do rather than with what one might wish it did.

Take index 12 with an empty ArrayList. Today the constructor succeeds, and run throws ClassCastException in the else branch. With checked, the same pair throws IllegalArgumentException at once, with a message that names index 12, the full name of ActivityManager and java.util.ArrayList. Through the plain constructor the result is the same as today, and acceptsTarget on that instance returns false.

Take index 2 next. An ArrayList holding only null passes, because the branch itself casts to a list of nullable views; an empty list passes too. An ArrayList holding the text "a" gets through the cast today, but checked rejects it and reports java.lang.String as the stray element. A list from Arrays.asList is a different class from java.util.ArrayList, so the cast already fails on it today, and the check reports it up front by its actual class.

The check is a snapshot. A list can gain a wrong element after checked returns, and run will not look again. Walking the list also means that a caller who changes it from another thread at that moment may get a ConcurrentModificationException. That seems acceptable for a function the caller invokes deliberately, before handing the list over, and it is one more reason not to do the walk in the constructor.

The bare numbers are the other half of the same problem, since a wrong pair often begins as a wrong number. I give names to four indices: the view list, whose elements the check treats specially, and the lifecycle, invalidation tracker and work initializer branches, whose work is done in this class. The values remain 2, 4, 5 and 11, so callers passing numbers are unaffected. The remaining indices forward to methods with one-letter names, and any name I gave them would be a guess, so they stay as numbers.

The cost of this design is that the types now stand in two places, the casts in run and the table in expectedTarget. Deriving the casts from the table would lose the static types that the branches need for their calls, so I accept the repetition. A comment at the head of run's when tells the next person to keep the table in step. The other comments need attention too: the header should say that the constructor does not check the pair, and the note at the view list should mention that the check goes further than the cast.

Tests should pin down that checked returns an instance carrying the same target and caseIndex for a fitting pair, and that it throws for a wrong one with both class names in the message. They should cover the view list when it is empty, when it holds null and when it holds a String, and an unlisted index such as 12, where only an ActivityManager is accepted. One more should build a mismatched instance through the constructor and confirm that construction stays silent and run still throws ClassCastException. The four names should be asserted against their numbers, because callers may go on using either.

@@ -2,6 +2,8 @@
  * Runs one of many fixed actions as a Runnable. The constructor stores a target object and an
  * index, and run picks the action by that index. Each branch casts target to the type its action
  * expects, so the index and the target's type must match or the cast throws ClassCastException.
+ * The constructor does not check the pair. The companion's checked function does, on the thread that
+ * calls it, and acceptsTarget asks the same of an existing instance.
  * Most branches pass the target to a static method. The lifecycle, invalidation tracker and work
  * initializer branches do their work right here.
  */
@@ -36,11 +38,38 @@
 import java.io.Closeable
 import java.util.Arrays
 
-// Runs one of several deferred actions on the target, chosen by caseIndex.
+// Runs one of several deferred actions on the target, chosen by caseIndex. Use checked instead of
+// the constructor to have a wrong pair rejected before the action is handed on.
 class SwitchRunnable(val target: Any, val caseIndex: Int) : Runnable {
+    // Tells whether the target suits caseIndex. The action is not run and the target is not
+    // changed.
+    fun acceptsTarget(): Boolean {
+        return this.mismatch() == null
+    }
+
+    // Describes why the target does not suit caseIndex, or returns null when it does.
+    private fun mismatch(): String? {
+        val expected = expectedTarget(this.caseIndex)
+        if (!expected.isInstance(this.target)) {
+            return "Index ${this.caseIndex} expects ${expected.name}, " +
+                "got ${this.target.javaClass.name}"
+        }
+        if (this.caseIndex == VIEW_LIST_ACTION) {
+            // The cast in run cannot check the elements, so they are checked here. Null elements
+            // are allowed there and therefore here as well.
+            val stray = (this.target as ArrayList<*>).firstOrNull { it != null && it !is View }
+            if (stray != null) {
+                return "Index ${this.caseIndex} expects a list of views, " +
+                    "got an element of type ${stray.javaClass.name}"
+            }
+        }
+        return null
+    }
+
     override fun run() {
         // Indices 12 and 13 have no branch of their own, so they reach the else branch, as any
-        // other unlisted value does.
+        // other unlisted value does. expectedTarget repeats the type each branch casts to, so a
+        // branch that is added or changed here needs the same change there.
         when (this.caseIndex) {
             0 -> {
                 RippleHostView.a(this.target as RippleHostView)
@@ -50,9 +79,10 @@
                 TextInputServiceAndroid.g(this.target as TextInputServiceAndroid)
             }
 
-            2 -> {
+            VIEW_LIST_ACTION -> {
                 // The cast to ArrayList<View?> is unchecked, so only the list type is checked
-                // here; its elements are checked only when they are used.
+                // here; its elements are checked only when they are used. acceptsTarget and
+                // checked look at the elements as well.
                 @Suppress("UNCHECKED_CAST")
                 FragmentTransition.c(4, this.target as ArrayList<View?>)
             }
@@ -61,7 +91,7 @@
                 Fragment.b(this.target as Fragment)
             }
 
-            4 -> {
+            LIFECYCLE_ACTION -> {
                 val owner = this.target as ProcessLifecycleOwner
                 // The second check reads c, which this first block may have just set, so one run
                 // can send ON_PAUSE and then ON_STOP, in that order.
@@ -75,7 +105,7 @@
                 }
             }
 
-            5 -> {
+            INVALIDATION_TRACKER_ACTION -> {
                 val tracker = this.target as InvalidationTracker
                 // The lock on m is taken before the lock on j and is held while i is closed. The
                 // flag reset, the array clear and the close therefore happen as one step under m.
@@ -114,7 +144,7 @@
                 MaxAdPlacer.b(this.target as MaxAdPlacer)
             }
 
-            11 -> {
+            WORK_INITIALIZER_ACTION -> {
                 val initializer = this.target as WorkInitializer
                 // The constant 6 is passed with the initializer to c, and the result is handed to
                 // d.b.
@@ -157,4 +187,51 @@
             }
         }
     }
+
+    companion object {
+        // Names for the view list action and for the actions whose work is done in this class.
+        // The other indices only forward the target and are passed as plain numbers.
+        const val VIEW_LIST_ACTION = 2
+        const val LIFECYCLE_ACTION = 4
+        const val INVALIDATION_TRACKER_ACTION = 5
+        const val WORK_INITIALIZER_ACTION = 11
+
+        // Builds a SwitchRunnable and throws IllegalArgumentException at once when the target does
+        // not suit caseIndex. A list is checked as it is now; later changes to it are not seen.
+        @JvmStatic
+        fun checked(target: Any, caseIndex: Int): SwitchRunnable {
+            val runnable = SwitchRunnable(target, caseIndex)
+            val problem = runnable.mismatch()
+            require(problem == null) { "$problem" }
+            return runnable
+        }
+
+        // Returns the type that run casts the target to for caseIndex. Unlisted values get the
+        // type of the else branch, because that is the branch they reach.
+        @JvmStatic
+        fun expectedTarget(caseIndex: Int): Class<*> {
+            return when (caseIndex) {
+                0 -> RippleHostView::class.java
+                1 -> TextInputServiceAndroid::class.java
+                VIEW_LIST_ACTION -> ArrayList::class.java
+                3 -> Fragment::class.java
+                LIFECYCLE_ACTION -> ProcessLifecycleOwner::class.java
+                INVALIDATION_TRACKER_ACTION -> InvalidationTracker::class.java
+                6 -> AppLovinFullscreenActivity::class.java
+                7 -> b::class.java
+                8 -> AppLovinCommunicatorMessage::class.java
+                9 -> MaxNativeAdView::class.java
+                10 -> MaxAdPlacer::class.java
+                WORK_INITIALIZER_ACTION -> WorkInitializer::class.java
+                14 -> FirebaseInstallations::class.java
+                15 -> VungleThreadPoolExecutor::class.java
+                16 -> BaseAd::class.java
+                17 -> Context::class.java
+                18 -> InitializationListener::class.java
+                19 -> OMInjector::class.java
+                20 -> UnclosedAdDetector::class.java
+                else -> ActivityManager::class.java
+            }
+        }
+    }
 }
